The device-settings, HSB and RGB buttons of the LED group details screen each get their own anonymous click handler, and the three handlers differ only in the callback they forward. This repetition makes the setup harder to read and to extend. One shared handler should serve all three buttons, with each button still reaching the same callback as today.

In onCreateView, the device-settings, HSB and RGB image buttons each receive a fresh anonymous View.OnClickListener. Each one has a single body line: a call to onLedGroupDetailsImageButtonDevSettingsClick, onLedGroupDetailsImageButtonHSBClick or onLedGroupDetailsImageButtonRGBClick on mListener. So eighteen lines of boilerplate carry three calls. A fourth button would mean copying the block yet again.

I want one listener, held in a final field next to the button fields. It tells the clicked view apart by comparing it against fLedGroupDetailsImageButtonDevSettings, fLedGroupDetailsImageButtonHSB and fLedGroupDetailsImageButtonRGB, then forwards to the matching callback. onCreateView then just hands that one instance to each button. I compare object identity rather than switching on getId() against R.id values. Identity needs no assumption about whether the generated ids are compile-time constants, and it ties the dispatch to the exact views this fragment looked up. I leave the seek bars alone: their two callbacks each differ per bar, and dispatching those by identity would be a much larger rewrite. The swatch handler is a single click in a different spot, so it also stays as it is.

The field can be initialised at construction because the anonymous class reads mListener and the button fields only when a click happens. By then onAttach has set mListener and onCreateView has assigned the buttons. If the view is created again, the fields point at the new buttons, and the clicks come from those same buttons, so the comparison still matches. A view that is none of the three falls through every branch and does nothing. That cannot happen, because only these three buttons get this listener. The comment above the button wiring said they only notify the listener and change none of this fragment's views. That remains true, and I carry it over into the field's Javadoc.

Example: a tap on the HSB button today runs its own anonymous handler, which calls onLedGroupDetailsImageButtonHSBClick once. Afterwards the shared listener sees v == fLedGroupDetailsImageButtonHSB and makes that same single call. A tap on the RGB button calls onLedGroupDetailsImageButtonRGBClick under both versions. A test should perform a click on each of the three buttons and check that exactly the matching callback fires, once.

@@ -77,6 +77,23 @@
     ImageButton fLedGroupDetailsImageButtonHSB;
     ImageButton fLedGroupDetailsImageButtonRGB;
 
+    /**
+     * Shared by the three image buttons. It tells them apart by identity and only notifies the
+     * listener; none of the buttons changes this fragment's views.
+     */
+    private final View.OnClickListener imageButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == fLedGroupDetailsImageButtonDevSettings) {
+                mListener.onLedGroupDetailsImageButtonDevSettingsClick();
+            } else if (v == fLedGroupDetailsImageButtonHSB) {
+                mListener.onLedGroupDetailsImageButtonHSBClick();
+            } else if (v == fLedGroupDetailsImageButtonRGB) {
+                mListener.onLedGroupDetailsImageButtonRGBClick();
+            }
+        }
+    };
+
     public CledGroupDetailsFragment() {
         // Required empty public constructor
     }
@@ -274,26 +291,10 @@
             }
         });
 
-        // This and the two buttons below only notify the listener. None of them changes this
-        // fragment's views.
-        fLedGroupDetailsImageButtonDevSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLedGroupDetailsImageButtonDevSettingsClick();
-            }
-        });
-        fLedGroupDetailsImageButtonHSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLedGroupDetailsImageButtonHSBClick();
-            }
-        });
-        fLedGroupDetailsImageButtonRGB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLedGroupDetailsImageButtonRGBClick();
-            }
-        });
+        // The three buttons share one click listener, which only notifies the listener.
+        fLedGroupDetailsImageButtonDevSettings.setOnClickListener(imageButtonClickListener);
+        fLedGroupDetailsImageButtonHSB.setOnClickListener(imageButtonClickListener);
+        fLedGroupDetailsImageButtonRGB.setOnClickListener(imageButtonClickListener);
 
         // Called last, when every view, handler and the grid adapter exist, so the listener can
         // set bar positions and the swatch. The progress listeners are already attached, so any
